A session can be reported wrongly when it is released while one of its events is still waiting in the collector's emit. A collector may then see the same session end twice, see a start that never ends, or receive the end of a session it never saw begin, for example when the dispatcher is swapped at that moment. Every session should end at most once, on the collector that was told of its start, and a start whose reporting is cancelled or overtaken by a release should be released there. Positions passed to the subclass, and the event order when nothing interferes, should stay as they are.

Three suspending steps move a session along: pollSession, attachSession and deliverResult. Each one calls emit on controller.dispatcher and only afterwards updates controller.session. Because emit can suspend, there is a window in which the collector has been told something, or is about to be, while the field still describes the earlier state. releaseSession is an ordinary function that trusts that field, so if it runs inside the window it acts on stale information.

The ending side is the simpler case. pollSession emits SessionRelease for the active session and then sets session to null, and deliverResult does the same with SessionDelivery. If releaseSession runs while that emit is suspended, session is still set, so it calls tryEmit with a SessionRelease for the same start. When the suspended emit then goes through, the collector has been told twice that one session ended.

The starting side is worse. attachSession emits a release for the previous session but does not clear the field, so during the emit of the new SessionStart the field still points at the session that has just ended. A releaseSession in that window ends the old session a second time and knows nothing of the new one. If the emit of the new start is cancelled instead, the new session is never stored, although a cancelled emit does not prove that the collector missed it.

The dispatcher swap in reconfigure shows the cost clearly. Take a controller with session A on collector D1 and a SeekEvent with position 120. The present lines emit SessionRelease(A) to D1 and then suspend in the emit of a new start B. Now reconfigure installs D2: releaseSession sends SessionRelease(A) to D1 again, and the dispatcher field becomes D2. When the emit resumes, B is stored, and its end later goes to D2. D1 keeps a start that never ends, and D2 hears the end of a session it never saw start.

With the new lines the same sequence gives D1 one SessionRelease(A), then SessionStart B, then SessionRelease(B). D2 receives nothing about B, session stays null, and seekTo still receives 120. That matches what a swap in the middle of an established session already does: the session ends on the old dispatcher before the new one is installed, and nothing in that branch opens another.

The root cause is that a suspended report has no representation in the controller. I therefore add a small SessionReport that holds the collector the report began on, the session it concerns and a releaseRequested mark, and currentReport points at it while emit is running. releaseSession can then tell a settled session from one whose report is still under way. It marks the report and clears the field if the field holds the same session, and it leaves any notification to the step that is suspended.

The obvious smaller fix is to swap two statements: clear the field before emitting an end, and store the new session before emitting its start. Clearing first loses the session if the emit of its end is cancelled, because nothing would remember that a release is still owed. Storing first lets releaseSession send the release of a start that is itself still waiting, so the collector could see the two in the wrong order or see only the start. Both orders have a gap, which is why I record the report instead.

endSession covers both kinds of ending, with a delivered argument choosing between SessionDelivery and SessionRelease. If emit completes, the field is cleared, provided it still holds the session that was ending. If emit throws and nobody asked for a release, the session stays in the field, just as it does today, so a later step can still end it. If emit throws after releaseSession marked the report, the field is already null, so the finally block sends the release itself to the report's own target.

openSession stores the session only when emit completes and no release was requested. In every other case it calls tryEmit with a SessionRelease for the new start. After a cancelled emit this may release a start the collector never received. I accept that, because a collector that matches ends to starts probably ignores an unknown one, whereas a start without an end would remain for good.

The cleanup uses tryEmit because it runs in a finally block, possibly in a coroutine that is already cancelled, where another suspending emit would probably throw at once. tryEmit can decline an event when the collector has no room, and releaseSession has always had that limit. I do not try to solve it here, since it would need a queue of its own and a policy for it.

Take a second example on the ending side: session A on D1, with pollSession suspended in the emit of SessionRelease(A) when the dispatcher is swapped for D2. Under the present lines D1 gets one release from tryEmit and another when the emit completes. Under the new lines releaseSession only marks the report and clears the field, the suspended emit delivers the single SessionRelease(A), and advanceTo(0L) runs afterwards as before.

Two reports could overlap if a cancelled step has not yet reached its finally block when a new step begins. That is why the mark lives in the report and not in a boolean on the controller, and why each finally block clears currentReport only if it still points at its own report. A late finally block therefore cannot wipe out the newer report. I add no locking, because the existing state is plain fields and everything here probably runs on a single thread.

ReceiveLoopContinuation keeps a SessionController, so the public surface stays as it is: the three companion functions and releaseSession keep their signatures, and session remains a public property of the same type. One difference can be observed from outside. While a new start is being reported, session is null, whereas today it still refers to the previous, already released session. Any subclass that reads the field in that window deserves a quick check, though the old value is misleading there.

A test needs a collector whose emit can be held, resumed or failed on demand. It should pin down the swap during a start and the swap during both kinds of ending, counting the events per collector. It should also cancel a held start and expect a release for it, and cancel a held ending with no release requested and expect the session to stay in the field. Finally, an undisturbed attachSession over a live session should still produce release, start and seekTo in that order.

@@ -3,7 +3,9 @@
  * Collector as SessionStart, SessionRelease or SessionDelivery. The node is created on the first
  * event while active, and it receives every later event and cancel. reconfigure swaps the settings
  * and decides whether the node's pending work is cancelled. The companion functions are suspending
- * steps that end or start a session and then move the subclass with advanceTo or seekTo.
+ * steps that end or start a session and then move the subclass with advanceTo or seekTo. A report
+ * that is suspended in emit stays with the Collector it began on, and a release that arrives
+ * meanwhile is settled by the suspended step.
  */
 package unnamed
 
@@ -21,6 +23,9 @@
     var pendingJob: PointerInputNode? = null
     var attached: Boolean = false
     var repository: NodeRepository? = null
+
+    // The start, release or delivery that is suspended in emit at the moment, if any
+    private var currentReport: SessionReport? = null
 
     fun reconfigure(
         config: Drawable3,
@@ -47,7 +52,8 @@
         }
 
         // Compared by equality, unlike the identity check on the listener below. The session is
-        // released before the swap, so its release goes to the old dispatcher.
+        // released before the swap, so its release goes to the old dispatcher. A report suspended
+        // in emit holds on to the old dispatcher as well and settles its session there.
         if (this.dispatcher != dispatcher) {
             releaseSession()
             this.dispatcher = dispatcher
@@ -88,37 +94,84 @@
     abstract fun handleEvent(event: ReceiveLoopContinuation, scope: ReceiveLoopContinuation): Any
 
     fun releaseSession() {
-        // Uses tryEmit because this function does not suspend, while the companion functions use
-        // emit.
+        // A session whose report is suspended in emit is only marked here. The suspended step
+        // sends whatever is still owed, so that no session is ended twice.
+        val report = currentReport
+        if (report != null) {
+            report.releaseRequested = true
+            if (session === report.session) session = null
+        }
+
+        // Uses tryEmit because this function does not suspend, while openSession and endSession
+        // use emit.
         session?.let {
             dispatcher?.tryEmit(SessionRelease(it))
             session = null
         }
     }
 
+    // Reports a new start and stores the session once emit is through. If the session is released
+    // in the meantime, or emit throws, the start is released on the same dispatcher instead.
+    private suspend fun openSession() {
+        val report = SessionReport(dispatcher, SessionStart())
+        currentReport = report
+        var completed = false
+        try {
+            report.target?.emit(report.session)
+            completed = true
+        } finally {
+            if (currentReport === report) currentReport = null
+            if (completed && !report.releaseRequested) {
+                session = report.session
+            } else {
+                report.target?.tryEmit(SessionRelease(report.session))
+            }
+        }
+    }
+
+    // Reports the end of the session, if there is one. If emit throws, the session stays stored
+    // for a later release, unless that release was already requested and is sent here.
+    private suspend fun endSession(delivered: Boolean) {
+        val ending = session ?: return
+        val report = SessionReport(dispatcher, ending)
+        currentReport = report
+        var completed = false
+        try {
+            if (delivered) {
+                report.target?.emit(SessionDelivery(ending))
+            } else {
+                report.target?.emit(SessionRelease(ending))
+            }
+            completed = true
+        } finally {
+            if (currentReport === report) currentReport = null
+            if (completed && session === ending) session = null
+            if (!completed && report.releaseRequested) {
+                report.target?.tryEmit(SessionRelease(ending))
+            }
+        }
+    }
+
+    private class SessionReport(val target: Collector?, val session: SessionStart) {
+        var releaseRequested = false
+    }
+
     companion object {
         @JvmStatic
         suspend fun pollSession(controller: SessionController) {
             // Ends any session without delivery and resets the subclass to position 0.
-            controller.session?.let { activeSession ->
-                controller.dispatcher?.emit(SessionRelease(activeSession))
-                controller.session = null
-            }
+            controller.endSession(delivered = false)
             controller.advanceTo(0L)
         }
 
         @JvmStatic
         suspend fun attachSession(controller: SessionController, event: SeekEvent) {
             // A running session is released before a new one starts
-            controller.session?.let { previousSession ->
-                controller.dispatcher?.emit(SessionRelease(previousSession))
-            }
+            controller.endSession(delivered = false)
 
             // The new session is emitted before it is stored, and seekTo then receives the event's
-            // position.
-            val newSession = SessionStart()
-            controller.dispatcher?.emit(newSession)
-            controller.session = newSession
+            // position, even if the session was released in between.
+            controller.openSession()
             controller.seekTo(event.position)
         }
 
@@ -126,10 +179,7 @@
         suspend fun deliverResult(controller: SessionController, event: AdvanceEvent) {
             // Unlike pollSession, a live session is reported as delivered, and advanceTo receives
             // the event's position.
-            controller.session?.let { liveSession ->
-                controller.dispatcher?.emit(SessionDelivery(liveSession))
-                controller.session = null
-            }
+            controller.endSession(delivered = true)
             controller.advanceTo(event.position)
         }
     }
